In the taste search list, a selection made during the session can be switched between positive and negative, but it can never be taken back. Once a row has been marked, it keeps overriding the user's stored preference for as long as the adapter lives, so a screen that offers an undo has nothing to call. Please let callers drop a row's session selection with `clearSelection(String selectName)`, using the same name that `updateSelection` takes. A row in the current list should be redrawn without the selection, and `updateSelection` should behave exactly as it does now.

The gap is in what `updateSelection` can express. It takes a primitive boolean, puts it into `checkedByName` and, when a row with that name is found, calls `notifyItemChanged(position, selectState)`. The only states a caller can reach are therefore true and false. There is no value for "no opinion any more", and a caller who marks a row by mistake can only mark it the opposite way, which is a different answer and not a withdrawal.

A caller could call `remove` on `checkedByName` itself, since it is reachable from outside, but that would leave the screen wrong. Nothing would tell the adapter that the row changed, so a row already drawn would keep its positive or negative style until something else happened to bind it again. Dropping the entry and announcing the change belong together, so I want one method that does both.

I considered widening the existing parameter to a nullable `Boolean`. That makes every call site wonder what null means. It also fits the payload route badly: `onBindViewHolder` only acts on payload objects that are `Boolean` instances, and each of those means positive or negative. The style to return to depends on the stored preference, which a Boolean payload does not carry. A separate method that asks for an ordinary full bind is simpler, because the full bind already has to work out the right style for a row with no selection. That part is probably in `bindTasteItem`, and it is worth confirming that it resets the row before applying the preference.

Take a name such as REGION5 that sits at position 2. Today `updateSelection` with true stores true and sends the payload true for position 2, and a later call with false stores false and sends false. The map holds an entry either way. With the new method, clearing REGION5 removes the entry and sends a change notice for position 2 with no payload. `onBindViewHolder` then takes its empty-payload branch and binds the whole row, with no session entry left to override anything.

That branch deserves care. It receives `position` but binds from `this.cursor` wherever the cursor happens to stand. The name lookup puts the cursor back to its saved position, so if it stood at 0 before the lookup, it stands at 0 again afterwards and not at 2. Something in the base class has probably moved it to the right row by the time a bind happens, but a rebind of a single row should not rest on that. Moving the cursor to `position` just before binding settles it, and leaves it in place if it is already there.

Both methods need to turn a name into a position, so the lookup becomes a private helper that returns -1 when the cursor is empty or no row matches. `updateSelection` then stores, looks up and notifies in the same order as before, with the same payload. The saved cursor position is still restored inside the helper, before any notice goes out.

Clearing a name that has no entry should do nothing at all, so the method returns early when the removal yields null, and no pointless redraw follows. Clearing a selection whose row is filtered out still drops the entry but sends no notice, so the row comes back without the selection when a later filter brings it in. If a set and a clear arrive before the next layout, the notice without a payload makes RecyclerView do a full bind, which reads the final state of the map.

Tests should use a small cursor with a few rows and an observer on the adapter. They should pin down that clearing a set name removes the entry and gives one notice for the right position with a null payload, that clearing an unknown name gives none, that the cursor position is unchanged after the call, and that `updateSelection` still sends its Boolean. The descriptions of payloads in the comments also need to mention the full rebind, since they would otherwise suggest that every selection change only restyles the row.

@@ -3,8 +3,9 @@
  * styling each row by the user's stored preference or by a selection made in this session. The
  * filter runs SQL built by the static helpers. A typed query becomes a full-text MATCH per
  * category, combined with UNION. An empty query lists either country-aware rows or a cached
- * id-based default. Filter results replace the adapter's cursor, and selection changes are sent as
- * Boolean payloads so only the row's style is redrawn.
+ * id-based default. Filter results replace the adapter's cursor. A new selection is sent as a
+ * Boolean payload so only the row's style is redrawn, while a cleared selection rebinds the whole
+ * row.
  */
 package app.adapters;
 
@@ -202,12 +203,14 @@
     @Override public void bindCursor(RecyclerView.ViewHolder viewHolder, Cursor cursor) { this.bindTasteItem((TasteViewHolder)viewHolder, cursor); }
 
     /**
-     * An empty payload means a full bind; a Boolean payload, as sent by updateSelection, only
-     * restyles the card and leaves the text as it is.
+     * An empty payload, as left by clearSelection, means a full bind; a Boolean payload, as sent by
+     * updateSelection, only restyles the card and leaves the text as it is.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payload) {
         TasteViewHolder holder = (TasteViewHolder)viewHolder;
         if (payload.isEmpty()) {
+            // The name lookup puts the cursor back where it was, so go to this row explicitly.
+            this.cursor.moveToPosition(position);
             this.bindTasteItem(holder, this.cursor);
         } else {
             Iterator iterator = payload.iterator();
@@ -271,6 +274,28 @@
      */
     public void updateSelection(String selectName, boolean selectState) {
         checkedByName.put(selectName, selectState);
+        int position = findPosition(selectName);
+        if (position != -1) this.notifyItemChanged(position, selectState);
+    }
+
+    /**
+     * Drops the session selection stored under that name, so the row falls back to the user's
+     * stored preference, or to the neutral style without one. The row is fully bound again because
+     * a Boolean payload can only pick the positive or negative style. A name without a selection
+     * is ignored.
+     */
+    public void clearSelection(String selectName) {
+        if (checkedByName.remove(selectName) == null) return;
+
+        int position = findPosition(selectName);
+        if (position != -1) this.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row whose column 0 value is the given name, or returns -1 when the cursor is empty
+     * or has no such row. The cursor is left at the position it had before.
+     */
+    private int findPosition(String selectName) {
         int position = -1;
         if (cursor.getCount() != 0) {
             int savedCursorPosition = cursor.getPosition();
@@ -285,7 +310,7 @@
             cursor.moveToPosition(savedCursorPosition);
         }
 
-        if (position != -1) this.notifyItemChanged(position, selectState);
+        return position;
     }
 
     /**
